Cancelling a key listing does not actually stop it. When the cancel token fires while the cache walks image thumbnails, only that one loop ends. The listing still queries the media store for videos and audio and still asks the delegate for its keys. The caller has already given up, so all of that work is wasted, and it holds the cache's lock the whole time, blocking every other call.

Once cancellation is seen at any point, the listing should stop and return the keys gathered so far. Calls without a token, or whose token is never cancelled, must behave exactly as today.

Right now `findKeys` calls `addMediaItems` three times in a row, for `MediaType.IMAGE`, `VIDEO` and `AUDIO`, and then asks the delegate if there is one. The only cancellation check is inside the per-entry loop of `addMediaItems`, and it is a bare `return`. A cancel therefore ends only the loop for the current type. The method returns normally and `findKeys` goes on as if nothing happened. The comment next to that check already admits it: findKeys still goes on to the remaining types and the delegate, so the result can be partial.

That is the wrong way round for a cancel. Every remaining type still costs a `MediaStoreUtil.listThumbnails` query. After that comes the delegate's own `findKeys`, which is probably a scan of its own storage. All of this runs inside a `synchronized` method, so `decode`, `store`, `evict` and `isStale` from other threads wait behind work nobody wants. The result is also odd: a prefix of the images, nothing from the later media types, but possibly the delegate's full key set appended at the end.

I want the cancel to be seen by `findKeys` itself. `addMediaItems` should tell its caller whether it finished or stopped because of the token, so I make it return a boolean, where false means cancelled. `findKeys` then loops over the three media types in the same order as today and returns the collected keys as soon as one type reports a cancel. It also checks the token once more before asking the delegate. That way a cancel that arrives after the audio pass, or during the last album-track lookup, still skips the delegate. A small private static helper tests for a non-null, cancelled token, so the same expression is not spelled out in four places.

Inside `addMediaItems` I check the token in three places: before the media-store listing, right after it, and before each entry as now. The check before the listing avoids starting a query for a type once the listing is already cancelled. The check after it matters because `listThumbnails` takes the token and probably returns early or returns null when cancelled. Without that check, a cut-short listing would look like "this type has nothing" and the walk would move on to the next type. I reword the comment on the null result to say this, and the loop comment now says the whole listing ends.

I considered a different way: keep `addMediaItems` as void and have `findKeys` poll the token between calls. That would work for the gaps between types. But a cancel seen mid-loop would still look exactly like a finished pass, so the two cases would blur. A return value keeps the decision with the code that noticed the cancel. I also considered returning null or an empty array on cancel. I keep returning the partial list instead, because that is already what a cancelled call yields today for the part it finished, and callers probably treat the array as best effort.

Example one: the token is cancelled while the image loop is on its third entry. Today the result holds the first two image keys. Video and audio listings are still queried, each loop returns at its first entry, and then `delegate.findKeys` runs and all its keys are appended. With the new lines the result is exactly those two image keys, with no further media-store query and no call to the delegate. Example two: the token is already cancelled when `findKeys` is entered. Today three listings and the delegate still run. Now an empty array comes back immediately.

With a null token, or one that never fires, every check is false. `addMediaItems` returns true for each type, and the delegate is asked just as before. Order, duplicates and the null handling of the delegate's array stay the same. The header comment of the class gets one added clause saying that the listing stops once it sees the token cancelled, so the overall description stays true.

A test should pin down four things. A token cancelled during the image pass must lead to no `listThumbnails` call for video or audio and no `findKeys` call on the delegate. A token cancelled after the audio pass must skip only the delegate. The returned array must hold exactly the keys added before the cancel. With a null token the result must be images, videos, audio and then the delegate's keys, in that order.

@@ -4,7 +4,8 @@
  * first maps the key's type code to a FileType and then picks one of those two routes, so the
  * media store and the delegate never both serve one key in a single call. Every public method is
  * synchronized on this instance, so calls made through it run one at a time. Listing keys merges
- * media-store entries for images, videos and audio with whatever keys the delegate reports.
+ * media-store entries for images, videos and audio with whatever keys the delegate reports, and
+ * stops at the first point where it sees the cancel token cancelled.
  */
 package com.torvazo.common;
 
@@ -212,12 +213,14 @@
         List<ThumbnailKey> l = new ArrayList<ThumbnailKey>();
 
         // Order of the result is images, videos, audio, then the delegate's keys; duplicates are
-        // not removed.
-        addMediaItems(l, MediaType.IMAGE, cancelToken);
-        addMediaItems(l, MediaType.VIDEO, cancelToken);
-        addMediaItems(l, MediaType.AUDIO, cancelToken);
-
-        if (null != this.delegate) {
+        // not removed. A cancel seen at any point ends the listing with the keys gathered so far.
+        for (MediaType type : new MediaType[] { MediaType.IMAGE, MediaType.VIDEO, MediaType.AUDIO }) {
+            if (!addMediaItems(l, type, cancelToken)) {
+                return l.toArray(new ThumbnailKey[l.size()]);
+            }
+        }
+
+        if (null != this.delegate && !isCancelled(cancelToken)) {
             ThumbnailKey[] lt = this.delegate.findKeys(cancelToken);
             if (null != lt) {
                 l.addAll(ArrayUtils.toList(lt));
@@ -227,15 +230,25 @@
         return l.toArray(new ThumbnailKey[l.size()]);
     }
 
-    private void addMediaItems(List<ThumbnailKey> l, MediaType type, CancelToken cancelToken) {
-        // A null result skips this type and leaves the list unchanged.
+    /**
+     * Adds the keys of one media type to the list.
+     *
+     * @return false when the token was seen cancelled, in which case the caller must stop listing
+     */
+    private boolean addMediaItems(List<ThumbnailKey> l, MediaType type, CancelToken cancelToken) {
+        if (isCancelled(cancelToken)) return false;
+
+        // A null result skips this type and leaves the list unchanged, unless the listing itself
+        // was cut short by the token.
         ScanEntry[] li = MediaStoreUtil.listThumbnails(context, type, null, cancelToken);
+
+        if (isCancelled(cancelToken)) return false;
 
         if (null != li) {
             for (ScanEntry e : li) {
-                // Cancelling stops only this type's loop; findKeys still goes on to the remaining
-                // types and the delegate, so the result can be partial.
-                if (null != cancelToken && cancelToken.isCancelled()) return;
+                // Cancelling ends the whole listing: findKeys asks no further type and no
+                // delegate, so the result holds only the keys gathered so far.
+                if (isCancelled(cancelToken)) return false;
 
                 // For audio the entry id is an album id, so the key takes a track of that album.
                 final DownloadTask item = type == MediaType.AUDIO ? getAlbumTrack(e.getId())
@@ -249,6 +262,15 @@
                 l.add(ke);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Whether the token is present and cancelled.
+     */
+    private static boolean isCancelled(CancelToken cancelToken) {
+        return null != cancelToken && cancelToken.isCancelled();
     }
 
     /**
